Every time the watched list is loaded, all of its rows are redrawn, even when only one entry is new or nothing differs. Rows already on screen are bound again and their images requested again, which can show as flicker. The adapter also keeps the very list the caller passed in, so a later change to that list alters the row count unannounced. A load should refresh only rows whose image or name differ, and show what was passed at that moment. Taps must always report the entry from the latest load; taps on a row being removed may be ignored.

loadLastWatchedEpisodeAnimeData assigns the incoming list to lastWatchedAnimeList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again, and a bind sets both the image and the name. WatchedEpisodeFragment passes its watchedList through this method, probably after reading it from the database, so a single new entry costs a rebind of everything on screen.

The plain assignment has a second fault. The adapter shares the caller's list object, and getItemCount returns that object's size. If the list has two entries and its owner adds a third without calling the load method, the count goes from two to three with no notification, a state RecyclerView does not tolerate well. It also gets in the way of comparing loads: if the same mutable list is changed and handed over again, the old and new sides are one object and look identical. So I take a copy with toList before comparing anything, and keep that copy as the held list.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Computing ranges by hand would mean rewriting its insert, remove and move logic. ListAdapter would also work, but it changes the base class and delivers updates asynchronously, whereas the present method has swapped the list by the time it returns. I want to keep that. The cost is that the comparison runs on the calling thread; for a personal watch history that is probably fine, though it is worth checking with a long one.

Two entries count as the same row when diziAdi matches, and as needing no redraw when diziResmi matches as well. Those are the two values a row displays. I do not rely on equality of WatchedModel as a whole, because I would have to confirm how it is defined, and a difference in a field the row never shows is no reason to redraw. If two entries share a name, the diff still yields a correct sequence of updates; at worst it pairs them differently and rebinds a row whose image differs.

Skipping rebinds has a consequence for taps. Today the click listener captures the model at bind time, which is safe only because every load rebinds. Once a row can survive a load untouched, its captured model may belong to the previous list and carry outdated values in fields that are not displayed. The listener therefore has to ask the holder for its adapterPosition when the tap happens and read the held list there. That position can be NO_POSITION while a row is being removed, and in that case the tap is ignored instead of indexing with a negative value.

Take a held list of A and B, and a load of C, A, B. Under the present lines all three rows are bound. With the diff, one insertion at position 0 is dispatched, A and B keep their views, and a tap on B resolves to position 2 and reports the B from the new list. If the load is A and B again with only B's image different, today both rows rebind; afterwards only B does.

The swap has to happen before dispatchUpdatesTo, so that RecyclerView reads the new list when it reacts to the updates. Two differences will be noticeable: insertions and removals now go through the item animator, and an entry inserted above the first visible row may sit just out of view until the user scrolls up. One limit remains: a model mutated in place and loaded again is the same object on both sides, so no redraw follows. I should check that callers pass fresh models, as database reads normally do.

A test should register an adapter data observer and pin down that loading C, A, B over A, B reports a single insertion, that an identical load reports nothing, and that adding to the caller's list afterwards leaves the item count alone. Another should reload an entry with equal name and image but a different instance, then tap the row and expect the newer instance.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of WatchedModel rows, each with an image loaded from diziResmi and a name from
  * diziAdi, and passes the tapped row's model to clickListener. The caller supplies a whole new
- * list through loadLastWatchedEpisodeAnimeData, which replaces the held list and redraws every
- * row. getItemCount and onBindViewHolder both read that same list by position, so it should only
- * be swapped through that method.
+ * list through loadLastWatchedEpisodeAnimeData, which keeps its own copy and redraws only the rows
+ * whose image or name differ. getItemCount, onBindViewHolder and the tap listener all read that
+ * copy by position, so it should only be swapped through that method.
  */
 package com.aldevel.test.ui.activity.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldevel.test.data.roomdatabase.WatchedModel
@@ -25,6 +26,22 @@
 
     class LastWatchedEpisodeViewHolder(val binding: WatchedEpisodeFragmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Compares only what a row displays: the name identifies the row, the image completes it.
+    private class WatchedDiffCallback(
+        private val oldItems: List<WatchedModel>,
+        private val newItems: List<WatchedModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].diziAdi == newItems[newItemPosition].diziAdi
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].diziResmi == newItems[newItemPosition].diziResmi
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LastWatchedEpisodeViewHolder(
@@ -44,12 +61,15 @@
             )
             animeName.text = model.diziAdi
             /**
-             * The listener is set again on every bind, so a recycled row always reports the model
-             * now at its position rather than one it showed earlier.
+             * A row can outlive a load without being bound again, so the model is looked up at tap
+             * time. A row that is being removed has no position, and its tap is ignored.
              */
             mainConstraint.setOnClickListener {
-                clickListener.invoke(model)
-                isClicked = !isClicked
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(lastWatchedAnimeList[currentPosition])
+                    isClicked = !isClicked
+                }
             }
         }
 
@@ -59,9 +79,11 @@
     }
 
     fun loadLastWatchedEpisodeAnimeData(items: List<WatchedModel>) {
-        this.lastWatchedAnimeList = items
-        // notifyDataSetChanged rebinds every row, because no per-item difference is worked out
-        // between the old and new lists.
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val newList = items.toList()
+        val diffResult = DiffUtil.calculateDiff(WatchedDiffCallback(lastWatchedAnimeList, newList))
+        // The list is swapped before the updates go out, so that they are applied against it.
+        this.lastWatchedAnimeList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
